When the server answers the signature update with false, the profile screen still shows the new signature as if it had been saved. The label then disagrees with the stored profile, and the user never learns that the change did not take. The label should change only on a confirmed save, and a rejected save should be reported to the user.

After the signature screen returns, onActivityResult reads the "text" extra and passes it to updateShortsSignature, which reports back a Boolean. The comment above that call says a failed save leaves the old signature on screen. That is only half true. A request that errors never reaches onNext, so the label does stay. But onNext receives the server's verdict in `saved` and ignores it: it always calls setText(signature). So a reply of false still replaces the label, and the screen claims a signature the server refused.

The fix belongs in onNext, because that is where the verdict arrives. I test it with Boolean.TRUE.equals(saved) rather than unboxing `saved` directly. If a null ever came through, unboxing would crash, while the equals test treats null as "not saved", the safe reading. When the save is not confirmed, the method shows a toast through ToastUtils, as save() already does for its messages, and returns without touching the label. I use a short Chinese message to match the other user-facing strings. I keep the change inside the existing observer instead of reworking the request flow, since nothing else about the request is wrong. The comment above the call also has to be rewritten so it describes both failure paths accurately.

An example: the current label reads "hello", the user enters "world", and the server replies false. Today the label becomes "world" and nothing is shown. With the change, the label stays "hello" and a toast says the signature could not be saved. If the server replies true, both versions set the label to "world". For an erroring request, the behaviour is whatever BaseObserver already does, which is probably its own error toast. That part is unchanged.

A test in the screen tests should stub updateShortsSignature to deliver false and assert that tv_signature keeps its previous text. A second case should deliver true and check that the new text appears.

@@ -131,7 +131,8 @@
             return;
         }
         String signature = data.getStringExtra("text");
-        // The label changes only in onNext, so a failed save leaves the old signature on screen.
+        // The label changes only when the server confirms the save: a failed request or a false
+        // reply leaves the old signature on screen, and a false reply also tells the user.
         NewApiClient.getInstance().updateShortsSignature(signature, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,6 +141,10 @@
 
             @Override
             public void onNext(Boolean saved) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    ToastUtils.show("签名保存失败");
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_signature)).setText(signature);
             }
 
